Resource lookup in the jar class loader only half works when more than one jar is cached. getResource always builds its URL from the first jar, even when the entry lives in a later jar or only next to the base URL. It never checks whether the entry exists, so the base-URL fallback is unreachable once any jar is given. Enumerating resources by name returns nothing from the jars or the base URL at all.

Lookups should walk every cached jar in order, then the base URL. Enumeration should report each place that actually holds the named resource.

The loader's contract is stated at the top of the class: system loader first, then the cached jars from urls[1] onward, then the base URL urls[0]. Class loading and getResourceAsStream follow that contract. readResourceBytes loops over every jar index, asks the JarCache for the entry bytes, and only then opens the base URL. getResource does not follow it, and ClassLoader's enumeration path does not follow it either.

Right now getResource asks the system loader. If that fails and there is at least one jar, it builds "jar:" + urls[1] + "!/" + name and returns it as a URL. The comment above it even admits that only urls[1] is used. Nothing checks whether that jar contains the entry. A MalformedURLException is the only thing that could leave url null, and a jar: URL built from a valid URL essentially never fails. So the later base-URL branch is effectively dead whenever a jar was passed in. The result is a URL that points at a missing entry, and opening it fails later, away from the lookup.

Take urls = [http://h/app/, http://h/app/a.jar, http://h/app/b.jar] and a resource "img/x.gif" that only b.jar holds. Today getResource("img/x.gif") returns jar:http://h/app/a.jar!/img/x.gif, which does not exist. If the same name lives only on the server beside the base URL, the answer is the same wrong a.jar URL, never http://h/app/img/x.gif. With the intended order, the first case should give jar:http://h/app/b.jar!/img/x.gif and the second http://h/app/img/x.gif.

Enumeration is the other gap. The class does not override findResources, so ClassLoader's getResources only sees what the parent chain reports. Nothing from the cached jars or the base URL ever appears. Code that collects every copy of a named resource gets an empty answer from this loader even when several jars carry the entry.

The existence test is already within reach. JarCache.getEntryBytes(String) returns null when the cache lacks the entry, and readResourceBytes relies on exactly that. I will use the same call to decide whether a jar holds a name. This keeps the answer consistent with what getResourceAsStream and class loading would actually read. The cost is that the cache hands back the bytes just to prove presence. That is acceptable because the jars are already in memory after the constructor's loadJar calls. Adding a presence method to JarCache would mean changing a class outside this file, which I want to avoid.

I will move the jar: string building into one small helper that takes a jar URL and a name. Today the same StringBuffer sequence appears twice, once with urls[1].toString() and once with urls[i] appended as an object. Both produce the same text, so the helper does not change the cache keys readResourceBytes uses. A second helper turns one jar index plus a name into a URL, or null when the cache has no such entry or the URL cannot be formed. getResource and the enumeration then share one definition of "this jar holds this entry".

For the single lookup I will put the non-system part into findResource. That is the hook ClassLoader itself defines for "search this loader's own sources". getResource then becomes the system lookup followed by findResource. findResource walks the jars from index 1 up and returns the first hit. If no jar matches, it falls back to new URL(baseUrl, name) and still catches Exception as before. I keep that base-URL fallback unchecked on purpose. With no jars, getResource behaves exactly as today, returning the base-relative URL without touching the network. Probing it would cost a round trip on every lookup and would change what existing callers get when no jars are given.

The enumeration is a different promise. A list of places should not include a place that does not exist, and an unverified base URL would always appear. So findResources lists every jar whose cache entry exists, in index order. It adds the base-relative URL only if openStream can open it. openStream already runs inside a privileged block and returns null on HTTP status 400 or above, which is exactly the "it ain't there" test I want. The stream opened for the probe is closed at once. A failure while closing is reported through Debug.ex like the other IO failures in the class. The URL is still listed, because the open itself succeeded.

I considered a different route: fixing getResource by walking the jars inline and leaving enumeration alone. That would repair the wrong-jar case. But it would duplicate the jar walk a third time, and the class would still be blind to getResources. I also considered making getResource verify the base URL the way findResources does. I rejected that for the compatibility reason above.

Order matters in both paths. The jars are consulted before the base URL, and jars in index order. That matches readResourceBytes and the class comment, so a resource returned by getResource is the same copy getResourceAsStream would read. With the b.jar example, findResources yields jar:http://h/app/b.jar!/img/x.gif. It yields http://h/app/img/x.gif after that only if the server answers below 400 for that path.

getResourceAsStream needs only a comment touch. Its last fallback still calls getResource and opens the result. Before, that call could hand back the unchecked urls[1] entry. Now, once readResourceBytes has found nothing in the cache, getResource can no longer name a jar entry, so the fallback normally opens the base-relative URL. I will say that beside the fallback. The class Javadoc also gains a sentence noting that resource lookups follow the same order and that enumerations list each holder. Two imports come in for the enumeration: java.util.Enumeration and java.util.Vector. Vector fits the Java 1.2-era style here, which already uses StringBuffer and raw PrivilegedAction.

Callers will notice a few things. getResource can now return a later jar or the base URL where it used to return a URL into urls[1]. findResource now answers instead of returning null. getResources now includes this loader's jars and base URL after whatever the parent reports. The constructor, class loading, permissions and code sources stay as they are. The one construction site keeps calling new JarClassLoader(urls, parent) unchanged.

A test should pin several things down. With two cached jars and an entry only in the second, getResource must return the second jar's URL. With the entry in neither jar, it must return the base-relative URL. With no jars, the result must be unchanged. getResources must list every jar holding the entry in index order, and must leave out the base URL when the server answers 404. A name present in both jars should appear twice, once per jar.

@@ -20,10 +20,14 @@
 import java.security.PrivilegedAction;
 import java.security.SecureClassLoader;
 import java.security.cert.Certificate;
+import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Loads from the system loader first, then from cached jars (urls[1] onward), then relative to the
- * base URL urls[0].
+ * base URL urls[0]. Resource lookups follow the same order: every cached jar is consulted before
+ * the base URL, and resource enumerations list each jar holding the entry, then the base URL if it
+ * can be opened.
  */
 final class JarClassLoader extends SecureClassLoader {
 
@@ -33,29 +37,53 @@
     public URL getResource(String name) {
 	URL url = ClassLoader.getSystemResource(name);
 	if (url == null) {
-	    // Only urls[1] is used to build the lookup URL, though every jar from index 1 is cached.
-	    if (urls.length > 1) {
-                StringBuffer sb = new StringBuffer();
-		sb.append("jar:");
-                sb.append(urls[1].toString());
-		sb.append("!/");
-		sb.append(name);
-                String path = sb.toString();
-		try {
-		    url = new URL(path);
-		} catch (MalformedURLException ex) {
-		}
-	    }
-	}
-	if (url == null) {
-	    if (baseUrl != null) {
-		try {
-		    url = new URL(baseUrl, name);
-		} catch (Exception ex) {
-		}
-	    }
+	    url = findResource(name);
 	}
 	return url;
+    }
+
+    /**
+     * Looks the resource up in the cached jars (urls[1] onward, in order) and returns the first
+     * jar entry the cache holds. Otherwise the URL relative to the base URL is returned unchecked,
+     * or null when there is no base URL.
+     */
+    protected URL findResource(String name) {
+	for (int i = 1; i < urls.length; i++) {
+	    URL url = jarEntryUrl(i, name);
+	    if (url != null) {
+		return url;
+	    }
+	}
+	if (baseUrl != null) {
+	    try {
+		return new URL(baseUrl, name);
+	    } catch (Exception ex) {
+	    }
+	}
+	return null;
+    }
+
+    /** Builds the jar: path of an entry inside the given jar; the same text keys the jar cache. */
+    private String jarEntryPath(URL jar, String name) {
+	StringBuffer sb = new StringBuffer();
+	sb.append("jar:");
+	sb.append(jar.toString());
+	sb.append("!/");
+	sb.append(name);
+	return sb.toString();
+    }
+
+    /** Returns the URL of the entry in the jar urls[index], or null if the cache lacks it. */
+    private URL jarEntryUrl(int index, String name) {
+	String path = jarEntryPath(urls[index], name);
+	if (JarCache.getInstance().getEntryBytes(path) == null) {
+	    return null;
+	}
+	try {
+	    return new URL(path);
+	} catch (MalformedURLException ex) {
+	    return null;
+	}
     }
 
     /** Returns the connection's stream, or null if it cannot be opened or
@@ -132,6 +160,7 @@
 	    result = new ByteArrayInputStream(b);
 	}
 
+	// The cache has no such entry here, so getResource normally names the base-relative URL.
         if (result == null && baseUrl != null) {
             URL url = null;
             url = getResource(name);
@@ -150,13 +179,7 @@
 	if (urls.length > 1) { // attempt to read resources from cache
 	    JarCache jarCache = JarCache.getInstance();
 	    for (int i = 1; i < urls.length && bytes == null; i++) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("jar:");
-		sb.append(urls[i]);
-		sb.append("!/");
-		sb.append(name);
-		String url = sb.toString();
-		bytes = jarCache.getEntryBytes(url);
+		bytes = jarCache.getEntryBytes(jarEntryPath(urls[i], name));
 	    }
 	}
 	// Reached when there are no jars or the cache lacks the entry; the stream is closed after
@@ -183,6 +206,42 @@
 	}
 
 	return bytes;
+    }
+
+    /**
+     * Lists every cached jar holding the resource, in jar order, followed by the URL relative to
+     * the base URL when a stream can be opened on it.
+     */
+    protected Enumeration findResources(String name) throws IOException {
+	Vector found = new Vector();
+	for (int i = 1; i < urls.length; i++) {
+	    URL url = jarEntryUrl(i, name);
+	    if (url != null) {
+		found.addElement(url);
+	    }
+	}
+	if (baseUrl != null) {
+	    URL url = null;
+	    try {
+		url = new URL(baseUrl, name);
+	    } catch (MalformedURLException ex) {
+	    }
+	    if (url != null) {
+		// the stream is opened in a privileged block; it only proves the resource is there
+		InputStream inStream = openStream(url);
+		if (inStream != null) {
+		    try {
+			inStream.close();
+		    } catch (IOException e) {
+			if (Debug.ex) {
+			    Debug.ex(e);
+			}
+		    }
+		    found.addElement(url);
+		}
+	    }
+	}
+	return found.elements();
     }
 
     private void addUrlPermissions(PermissionCollection permissions, URL url) {
